FORMAT_DATETIME can read a microsecond source pattern ending in ".SSSSSS", but it cannot write one. When the target pattern ends in ".SSSSSS", the output is wrong. The input's last three fraction digits are thrown away, and SimpleDateFormat pads the milliseconds out to six places. So ".123456" comes out as ".000123", which quietly misstates the time.

Wanted: a target pattern ending in ".SSSSSS" produces a real six-digit fraction.
- When the source also carries microseconds, the input's digits should come through unchanged.
- Otherwise the milliseconds should come through followed by three zeros.

Other target patterns must behave as they do now.

Today the constructor checks only the source pattern for the microsecond suffix. If `sourceDateTimeFormat` ends with `MICROSECONDS_FORMAT`, it sets `sourceFormatContainsMicroSeconds`. Both patterns are then handed unchanged to `new SimpleDateFormat(...)`. In `exec`, a microsecond input is trimmed, checked to have exactly six characters after the last period, and cut to three fraction digits so SimpleDateFormat reads them as milliseconds. The remaining three digits are discarded at that point and never used again.

The target side has no matching handling. SimpleDateFormat has no microsecond field: "S" always means milliseconds, and a run of six "S" letters just pads the millisecond number to six places.

Take source and target both set to "yyyy-MM-dd HH:mm:ss.SSSSSS" and input "2024-03-05 10:20:30.123456". The input is cut to "2024-03-05 10:20:30.123" and parsed with 123 milliseconds. The target then formats this as "2024-03-05 10:20:30.000123". That value looks plausible but is wrong by about 123 milliseconds.

With the default source "yyyy-MM-dd HH:mm:ss.SSS" and that same six-S target, input "2024-03-05 10:20:30.123" gives "2024-03-05 10:20:30.000123" as well. So a user who wants to widen a millisecond column to microsecond precision gets corrupted data, not padding.

My plan mirrors the source side. When the target pattern ends in `MICROSECONDS_FORMAT`, I set a new `targetFormatContainsMicroSeconds` flag. I build the target SimpleDateFormat from the pattern with that seven-character suffix removed, and write the separator and six digits myself after formatting.

The digits come from one of two places:
- If the source also carried microseconds, I keep the six characters after the period that `exec` already isolates, instead of dropping them.
- Otherwise, I take the parsed date's milliseconds as three digits and append "000".

For the three millisecond digits I add a third SimpleDateFormat with the pattern "SSS". It yields exactly the zero-padded millisecond field, even for dates before the epoch. Taking `date.getTime() % 1000` would give a negative remainder there.

I considered replacing "SSSSSS" anywhere inside the target pattern rather than only at its end. I rejected that. The source side recognises microseconds only as a suffix, and the existing length check counts from the last period to the end of the input. Keeping the same suffix-only rule for the target makes the two sides symmetric and easy to describe.

Scanning for arbitrary S runs would also misfire on quoted literals, and it would widen the feature beyond what is needed. I also decided against switching to java.time formatters. They do support fractions below a millisecond, but that would rewrite the parsing path for every pattern. It would risk changing how existing source patterns are read, including their leniency, which callers probably rely on.

The captured fraction needs one extra check. Today the fourth to sixth characters after the period are never looked at: "…30.123abc" passes the length check, is cut to ".123" and parses successfully. Now those characters would be copied into the output, so I check that all six are ASCII digits before using them. I test '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts.

That check runs only when the target carries microseconds. Inputs that succeed today with other targets keep succeeding. When the check fails, it throws a RuntimeException. The existing catch block logs it, and the input passes through unchanged, just like any other bad row.

The fraction is captured before parsing but used only after parsing succeeds. So an input with no period at all still fails, at the length check or in `parse`, as it does today, and never reaches `toMicroseconds`. The length check guarantees six characters after the period, so the appended fraction is always exactly six long.

Edge cases:
- If the target pattern is exactly ".SSSSSS", the remaining pattern is empty. SimpleDateFormat then formats to an empty string, so the result is just the separator and six digits, which is reasonable.
- `targetDateTimeFormatString` keeps the full pattern as the user wrote it, so the warning messages in the catch blocks still show what the user asked for.
- The class and constructor comments now describe the target suffix. The constructor's comment about microsecond handling applying only to the source becomes "microsecond parsing", since it no longer covers all microsecond handling.

Nothing changes for targets that do not end in ".SSSSSS". The default target "yyyy-MM-dd HH:mm:ss" has no such suffix, so `FORMAT_DATETIME(v)` on "2024-03-05 10:20:30.123" still yields the 19-character "2024-03-05 10:20:30" the callers expect. The null-input path and `outputSchema` are untouched. The only visible difference is for callers who already pass a six-S target: they now get ".123456" or ".123000" where they used to get ".000123". That difference is exactly what the task asks for.

A test should pin down several cases:
- The micro-to-micro case with "2024-03-05 10:20:30.123456" giving "2024-03-05 10:20:30.123456".
- The default millisecond source with a micro target giving "2024-03-05 10:20:30.123000".
- A micro source with a non-digit in the last three places and a micro target, which passes the input through unchanged.
- The same input with the default target, which still gives "2024-03-05 10:20:30".
- A pre-epoch date such as "1960-01-01 00:00:00.5" under a millisecond source, to confirm the millisecond digits stay positive.

@@ -16,6 +16,7 @@
 
 /**
  * Reparses a date-time string with a source pattern and writes it out with a target pattern.
+ * Either pattern may end in ".SSSSSS" to read or write a six-digit microsecond fraction.
  */
 public class FORMAT_DATETIME extends EvalFunc<DataByteArray>{
 
@@ -34,9 +35,11 @@
 	
 	private SimpleDateFormat sourceDateTimeFormat;
 	private SimpleDateFormat targetDateTimeFormat;
+	private SimpleDateFormat millisecondFormat;
 	private String sourceDateTimeFormatString;
 	private String targetDateTimeFormatString;
 	private boolean sourceFormatContainsMicroSeconds;
+	private boolean targetFormatContainsMicroSeconds;
 
 	public FORMAT_DATETIME(){
 		this(DEFAULT_SOURCE_DATETIME_FORMAT);
@@ -49,19 +52,28 @@
 	/**
 	 * Constructor that takes formats to be applied while parsing and formatting time stamp
 	 * @param sourceDateTimeFormat - DateTime format to be used to parse DateTime
-	 * @param targetDateTimeFormat - DateTime format to be used to format DateTime
+	 * @param targetDateTimeFormat - DateTime format to be used to format DateTime; a trailing
+	 * ".SSSSSS" writes a six-digit microsecond fraction
 	 */
 	public FORMAT_DATETIME(String sourceDateTimeFormat, String targetDateTimeFormat){
 		this.sourceDateTimeFormatString = sourceDateTimeFormat;
-		// Microsecond handling applies only when the source pattern ends in ".SSSSSS".
+		// Microsecond parsing applies only when the source pattern ends in ".SSSSSS".
 		if(sourceDateTimeFormat.endsWith(MICROSECONDS_FORMAT)){
 			sourceFormatContainsMicroSeconds = true;
 		}
 		this.targetDateTimeFormatString = targetDateTimeFormat;
+		// SimpleDateFormat has no microsecond field, so a target pattern ending in ".SSSSSS" is
+		// formatted without that suffix and the six fraction digits are appended afterwards.
+		String effectiveTargetDateTimeFormat = targetDateTimeFormat;
+		if(targetDateTimeFormat.endsWith(MICROSECONDS_FORMAT)){
+			targetFormatContainsMicroSeconds = true;
+			effectiveTargetDateTimeFormat = targetDateTimeFormat.substring(0, targetDateTimeFormat.length() - MICROSECONDS_FORMAT.length());
+		}
 		// SimpleDateFormat is not thread-safe, so these instances must not be shared across
 		// threads.
 		this.sourceDateTimeFormat = new SimpleDateFormat(sourceDateTimeFormat);
-		this.targetDateTimeFormat = new SimpleDateFormat(targetDateTimeFormat);
+		this.targetDateTimeFormat = new SimpleDateFormat(effectiveTargetDateTimeFormat);
+		this.millisecondFormat = new SimpleDateFormat("SSS");
 	}
 	
 	@Override
@@ -81,6 +93,8 @@
 			object = object.toString();
 		}
 		String inputDateField = (String)object;
+		// six digits after the period of a microsecond input, kept for a microsecond target
+		String fractionDigits = null;
 		try{
 			if(sourceFormatContainsMicroSeconds){
 				//check for micro seconds format i.e. SSSSSS
@@ -93,11 +107,15 @@
 					throw new RuntimeException(String.format("input field %s does not have source data format %s",trimmedInputDateField, sourceDateTimeFormatString));
 				}
 				//we have valid micro second format. Keep only the first three digits after the period
+				fractionDigits = trimmedInputDateField.substring(lastIndexOfPeriod+1);
 				inputDateField = trimmedInputDateField.substring(0, lastIndexOfPeriod+4);
 			}
 			// The input is trimmed first, so surrounding spaces are accepted.
 			Date date = sourceDateTimeFormat.parse(inputDateField.trim());
 			String result = targetDateTimeFormat.format(date);
+			if(targetFormatContainsMicroSeconds){
+				result = result + MICROSECOND_SEPERATOR + toMicroseconds(date, fractionDigits);
+			}
 			return new DataByteArray(result);
 		}catch (ParseException pe) {
 			String message = String.format("Error while parsing input date %s with source data format as %s and target date format as %s",inputDateField,sourceDateTimeFormatString,targetDateTimeFormatString);					
@@ -113,6 +131,26 @@
 			return (DataByteArray)object;
 		}
 		return new DataByteArray(object.toString());
+	}
+	
+	/**
+	 * Returns the six fraction digits written after the separator when the target pattern ends
+	 * in ".SSSSSS". Digits taken from a microsecond input are kept as they are; otherwise the
+	 * parsed milliseconds are followed by three zeros.
+	 * @param date - parsed DateTime
+	 * @param fractionDigits - digits after the period of a microsecond input, or null
+	 */
+	private String toMicroseconds(Date date, String fractionDigits){
+		if(fractionDigits == null){
+			return millisecondFormat.format(date) + "000";
+		}
+		for(int i=0;i<fractionDigits.length();i++){
+			char c = fractionDigits.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new RuntimeException(String.format("microsecond digits %s do not match source data format %s",fractionDigits, sourceDateTimeFormatString));
+			}
+		}
+		return fractionDigits;
 	}
 	
 	@Override
